This class keeps the arguments for two different video controls in shared public slots typed as Object or Function, and invoke casts them back depending on kind. Whether each slot really holds the type its kind expects is kept true only by convention and a comment. A mix-up in one constructor would still compile and would only fail with a ClassCastException once the control renders. The control should keep each kind's arguments with their real types, so such a mistake fails to compile. The kinds should have names instead of bare 0 and 1. Existing readers of the public fields and of kind must see exactly what they see today.

Today the class has two constructors. The detail-screen constructor sets kind to 0 and stores a PlayMethodDetailVM in viewModel, a FocusManager in focusManager and a Function1 in callback. The full-screen constructor sets kind to 1 and stores a Function2, a Function0 and another Function0 in those same three fields. The fields are declared as Object, Object and Function. invoke switches on kind and casts each field back to the type the target renderer wants. Case 0 calls renderVideoPlayerControl, and default, meaning every kind other than 0, calls renderMiddleControlBar.

The weak spot is that nothing but discipline ties a field's runtime type to kind. Suppose the full-screen constructor assigned function02 to viewModel by mistake. That compiles, because viewModel is an Object. invoke would then cast a Function0 to Function2, and the error would appear as a ClassCastException on the first recomposition, far from its cause. The header comment even admits the design only "keeps the casts in invoke matched" by keeping the constructors consistent by hand. The numbers 0 and 1 are also spread between the constructors and the switch without a name saying which control each one means.

I want each kind's arguments held in fields of their real types. I also cannot simply retype the public fields: they are public final, other code may read viewModel, focusManager or callback as they are, and no caller should notice a change. So the public slots stay exactly as they are and keep being filled exactly as today. Next to them I add private typed copies. For the detail control these are detailViewModel as PlayMethodDetailVM, detailFocusManager as FocusManager and detailCallback as Function1. For the middle bar they are barFunction as Function2, barFirstAction as Function0 and barSecondAction as Function0. Each constructor assigns its own three and sets the other kind's three to null, as Java requires for final fields. invoke then reads only the typed copies, so all the casts on the shared slots disappear. The cast of obj to Composer and the unboxing of obj2 remain, because those come from the Function2 contract.

I considered splitting the class into two classes, one per kind. That is the cleanest shape, but callers build instances through these two constructors and may check kind, so a split would break them. I also considered moving the shared fields into a small holder object per kind. That adds types without protecting anything more than typed private fields already do. Duplicating the references is cheap: six extra pointers per instance, set once.

For the kinds I add public constants KIND_DETAIL_PLAYER_CONTROL with value 0 and KIND_MIDDLE_CONTROL_BAR with value 1. The constructors assign through them, so kind keeps exactly its present values and any caller comparing kind against 0 or 1 still works. The switch gets an explicit case for each constant. The default branch now throws an IllegalStateException naming the unknown kind instead of quietly treating it as the middle bar. kind is final and only the two constructors set it, so that branch cannot be reached today. It only guards a future third constructor that forgets to extend the switch.

The comments have to follow. The header currently says the design keeps the casts matched to whichever constructor ran. That stops being true, so it now says invoke reads typed copies kept per kind. The comment on the shared slots still describes what they hold, but in terms of the named kinds, and it points out that invoke no longer reads them. The second constructor's comment says function02 and function03 go into both the public slot and the typed copy, still in the order they reach the middle bar. The note about unboxing obj2 moves above the switch, since it applies to both cases.

Take an example. The detail constructor receives a modifier m, view model vm, player state s, focus manager fm, true, click c, callback cb, 0 and 0. invoke(composer, 0) calls renderVideoPlayerControl(m, vm, s, fm, true, c, cb, 0, 0, composer, 0) both before and after. The only difference is that vm, fm and cb now come from typed fields rather than casts, and viewModel still returns vm to anyone reading it. For the full-screen constructor with Function2 f, Function0 a and Function0 b, the middle bar receives f, a, b in the same positions as before, and focusManager still holds a while callback still holds b.

Edge cases: null arguments pass through unchanged, because a null stored in a typed field reaches the renderer as the same null the cast would have produced. A non-Integer or null obj2 still fails at unboxing, as today. No field is removed, and no public name or value changes.

A test should build each kind, check that kind equals the matching constant and that the public fields hold the very objects passed in, and check that invoke reaches the right renderer with those arguments in order. Getting invoke to run needs a composition, so that part probably belongs in a Compose UI test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Captures what a video control needs and, when called with a composer and an integer, renders the
  * detail screen's player control or the full-screen preview's middle control bar. The two
- * constructors fill the same fields with different types and each fixes kind. That keeps the casts
- * in invoke matched to whichever constructor ran.
+ * constructors fill the same public fields with different types and each fixes kind. Each also
+ * keeps its arguments in private fields of their real types, which is all that invoke reads.
  */
 package com.selletor.app.ui.home.screen;
 
@@ -20,11 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoPlayerContent implements Function2 {
+    /** kind of a control built for the detail screen's player. */
+    public static final int KIND_DETAIL_PLAYER_CONTROL = 0;
+    /** kind of a control built for the full-screen preview's middle bar. */
+    public static final int KIND_MIDDLE_CONTROL_BAR = 1;
+
     public final boolean enabled;
     /**
-     * These slots are shared. viewModel holds the detail view model for kind 0 and a Function2 for
-     * kind 1. focusManager holds a FocusManager or a Function0, and callback holds a Function1 or
-     * a Function0.
+     * These public slots are shared. viewModel holds the detail view model for
+     * KIND_DETAIL_PLAYER_CONTROL and a Function2 for KIND_MIDDLE_CONTROL_BAR. focusManager holds a
+     * FocusManager or a Function0, and callback holds a Function1 or a Function0. invoke does not
+     * read them; it uses the typed private copies below.
      */
     public final Object focusManager;
     public final Function callback;
@@ -40,8 +46,17 @@
     public final VideoPlayerState playerState;
     public final Object viewModel;
 
+    /** Typed copies used by KIND_DETAIL_PLAYER_CONTROL; null for the other kind. */
+    private final PlayMethodDetailVM detailViewModel;
+    private final FocusManager detailFocusManager;
+    private final Function1 detailCallback;
+    /** Typed copies used by KIND_MIDDLE_CONTROL_BAR; null for the other kind. */
+    private final Function2 barFunction;
+    private final Function0 barFirstAction;
+    private final Function0 barSecondAction;
+
     public VideoPlayerContent(Modifier modifier, PlayMethodDetailVM playMethodDetailVM, VideoPlayerState videoPlayerState, FocusManager focusManager, boolean z, Function0 function0, Function1 function1, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL_PLAYER_CONTROL;
         this.modifier = modifier;
         this.viewModel = playMethodDetailVM;
         this.playerState = videoPlayerState;
@@ -49,16 +64,22 @@
         this.enabled = z;
         this.onClick = function0;
         this.callback = function1;
+        this.detailViewModel = playMethodDetailVM;
+        this.detailFocusManager = focusManager;
+        this.detailCallback = function1;
+        this.barFunction = null;
+        this.barFirstAction = null;
+        this.barSecondAction = null;
         this.changed = i;
         this.changedExtra = i2;
     }
 
     /**
-     * Sets kind 1. function02 goes into focusManager and function03 into callback, and invoke
-     * passes them to the middle bar in that order.
+     * Sets KIND_MIDDLE_CONTROL_BAR. function02 goes into focusManager and barFirstAction, function03
+     * into callback and barSecondAction, and invoke passes them to the middle bar in that order.
      */
     public VideoPlayerContent(Modifier modifier, VideoPlayerState videoPlayerState, boolean z, Function0 function0, Function2 function2, Function0 function02, Function0 function03, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_MIDDLE_CONTROL_BAR;
         this.modifier = modifier;
         this.playerState = videoPlayerState;
         this.enabled = z;
@@ -66,19 +87,27 @@
         this.viewModel = function2;
         this.focusManager = function02;
         this.callback = function03;
+        this.detailViewModel = null;
+        this.detailFocusManager = null;
+        this.detailCallback = null;
+        this.barFunction = function2;
+        this.barFirstAction = function02;
+        this.barSecondAction = function03;
         this.changed = i;
         this.changedExtra = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument to invoke is unboxed below, so it must be a non-null Integer for
+        // either kind.
         switch (this.kind) {
-            case 0:
-                // The second argument to invoke is unboxed here, so it must be a non-null Integer
-                // for either kind.
-                return PlayMethodDetailScreenKt.renderVideoPlayerControl(this.modifier, (PlayMethodDetailVM) this.viewModel, this.playerState, (FocusManager) this.focusManager, this.enabled, this.onClick, (Function1) this.callback, this.changed, this.changedExtra, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_DETAIL_PLAYER_CONTROL:
+                return PlayMethodDetailScreenKt.renderVideoPlayerControl(this.modifier, this.detailViewModel, this.playerState, this.detailFocusManager, this.enabled, this.onClick, this.detailCallback, this.changed, this.changedExtra, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_MIDDLE_CONTROL_BAR:
+                return FullScreenPreviewVideoKt.renderMiddleControlBar(this.modifier, this.playerState, this.enabled, this.onClick, this.barFunction, this.barFirstAction, this.barSecondAction, this.changed, this.changedExtra, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return FullScreenPreviewVideoKt.renderMiddleControlBar(this.modifier, this.playerState, this.enabled, this.onClick, (Function2) this.viewModel, (Function0) this.focusManager, (Function0) this.callback, this.changed, this.changedExtra, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown video control kind " + this.kind);
         }
     }
 }
